The pay screen's countdown is harder to follow than it needs to be. Each tick carries its target view and remaining time in an untyped map that has to be cast back, although only one view ever shows the time. The unit arithmetic is spelled out repeatedly, and one handler method mixes formatting with scheduling. Please simplify it so that the remaining time is plainly typed and display is separate from ticking. What the user sees, the one-second pace and the reload at zero must stay. A newly started countdown should always replace one still running.

The countdown is a handler that posts itself a message every second. What makes it awkward is the payload: startCountdown builds a HashMap<String, Object> with two string keys, mStateTime and orderGenerationTime, puts it in msg.obj, and handleMessage casts the map, the view and the number back out. The compiler can check none of that. A mistyped key or a wrong type only surfaces at run time, inside a catch block that prints the stack trace and lets the countdown stop.

The map pretends to a flexibility that the screen does not use. The only call to startCountdown is in updateAmounts, and it always passes mRemainTime. The parameter is declared as TextView while the handler needs a TagTextView, so the signature accepts views that would fail in the cast. Since the view is already a field of the activity, passing it through a message on every tick buys nothing.

That leaves one value that really changes: the number of milliseconds left. I want it as a plain long field, remainingMillis, which startCountdown sets and each tick lowers. The message then needs no payload, only its type, so sendEmptyMessageDelayed is enough to keep the ticks going. The boxing, the casts and the HashMap import go with the map.

Moving the number into a field raises a question the map avoided: what happens if two chains of ticks exist at once. Each map had its own number, whereas with a shared field two live chains would both subtract and the display would run at double speed. So the rule that only one tick is pending has to hold firmly. The best place to enforce it is startCountdown, the only place a chain can begin.

Today that rule is enforced in the tick itself, which calls removeMessages(COUNTDOWN) before posting the next one. This works when the new countdown's first tick runs before the old pending one. It goes wrong when the old tick is already due at the moment startCountdown is called. The old message then sits ahead in the queue, runs first, and its removeMessages call throws away the new countdown's first tick.

Take an old chain whose map holds 5,000 and whose tick is due, and a fresh load that reports 600,000. Under the present lines the stale tick runs first, shows minutes "00" and seconds "05", drops the fresh message and posts itself again with 4,000. The fresh value is lost and the page reloads a few seconds later. With the new lines, startCountdown sets the field to 600,000, discards the stale tick and posts its own, so the user sees minutes "10" and seconds "00".

That overlap is probably rare, because a chain normally ends before the reload it triggers, and it would take something like two loads finishing close together. Still, it is the one behaviour that differs, and the difference is the wanted one: the latest countdown wins. Once startCountdown clears pending ticks, the tick no longer needs its own removal. When a tick runs it has already left the queue, and nothing else is waiting.

I considered keeping the state in the message and just replacing the map with a Long in msg.obj. That would remove the string keys, but it would keep a cast and would leave the ordering weakness in place. I also considered the platform's CountDownTimer. It measures against the clock, while the present code subtracts exactly 1000 per tick, and it has its own rules for the last tick and the finish call. Swapping it in would change timing, which is not what this work is for.

The second half of the problem is that handleMessage both schedules and formats. I move the formatting into showRemainingTime, so the tick reads as its real steps: reload if no time is left, otherwise show the time, subtract a second and post the next tick. The reload branch keeps its comparison, so zero and anything below it still go to getActivityName and post nothing more.

The unit arithmetic is worth naming too. The present lines spell out 1000 * 60 * 60 three times and 1000 * 60 twice, and the interval appears as two more bare 1000s. I introduce SECOND_MILLIS, MINUTE_MILLIS and HOUR_MILLIS, with the first also serving as the tick delay. The seconds expression first takes the remainder by an hour and then by a minute. An hour is a whole number of minutes, so the first step has no effect and the remainder by a minute alone is enough.

For 3,725,000 the present lines give 1 hour, then a remainder of 125,000, which gives 2 minutes and 5 seconds, shown as "02" and "05". With the new lines, 3,725,000 divided by HOUR_MILLIS is 1, the remainder by HOUR_MILLIS over MINUTE_MILLIS is 2, and the remainder by MINUTE_MILLIS is 5,000, which is 5 seconds. At 1,000 both versions show "00" and "01", lower the value to 0, and reload on the next tick a second later.

The three tags differ only in their text; colours and the size argument of 4 are the same each time. A short loop over the three strings builds them in the same order. I leave the colour lines and the expressions that build the hour, minute and second strings exactly as they stand, because this is about structure and not about how the time looks. Formatting also stays inside the handler's try block, since showRemainingTime is called from there. A failure in it is therefore still printed and still happens before the subtraction and the next post.

Two small things have to follow. The cleanup in onDestroy removes messages by the literal 1, and the comment on COUNTDOWN exists only to say that the two numbers match. Using the constant there makes that comment pointless, so it should describe the message type instead. Nothing changes for callers: they open the screen through the static start method with an activity and the order value, and that entry point has no part in the countdown.

A test should pin the displayed parts for 3,725,000, the step to 3,724,000 after one tick, and the reload with no further tick once the value reaches zero. It should also start a second countdown while a tick from the first is already due, and check that the second value is shown and that only one message is pending afterwards. Finally, destroying the screen should leave no tick in the queue. With a looper whose clock the test controls, none of this needs real waiting.

@@ -52,7 +52,6 @@
 import app.util.PriceSpans;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -123,6 +122,11 @@
 
     private EmptyStateLayout loadStateView;
 
+    /**
+     * 剩余毫秒数. It is set by startCountdown and lowered by one second on every tick.
+     */
+    private long remainingMillis;
+
     @SuppressLint("")
     private void initView(){
         mBack.setVisibility(View.VISIBLE);
@@ -205,7 +209,7 @@
         // the screen is destroyed.
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(COUNTDOWN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,9 +257,17 @@
     }
 
     /**
-     * This value is the same 1 that onDestroy removes.
+     * Message type of a countdown tick. At most one such message is pending at any time.
      */
     private static final int COUNTDOWN = 1;
+
+    /**
+     * Lengths of the displayed units in milliseconds. SECOND_MILLIS is also the delay between two
+     * ticks.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     @SuppressLint("HandlerLeak")
     private final Handler countdownHandler = new Handler() {
@@ -263,45 +275,19 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // orderGenerationTime为剩余毫秒数
-                HashMap<String, Object> objMap = (HashMap<String, Object>) msg.obj;
-                TagTextView mStateTime = (TagTextView) objMap.get("mStateTime");
-                long orderGenerationTime = (Long) objMap.get("orderGenerationTime");
                 // At zero or below, no further tick is posted. The page reloads instead, and the
                 // fresh data restarts the countdown if it still has time left.
-                if (orderGenerationTime <= 0) {
+                if (remainingMillis <= 0) {
                     getActivityName();//刷新页面
                     return;
                 }
 
-                mStateTime.setVisibility(View.VISIBLE);
-                // Example: 3,725,000 ms gives hours 1. The remainder 125,000 gives minutes 2,
-                // shown as "02", and seconds 5, shown as "05".
-                long hours = orderGenerationTime / (1000 * 60 * 60);
-                long minutes = (orderGenerationTime % (1000 * 60 * 60)) / (1000 * 60);
-                long second = (orderGenerationTime % (1000 * 60 * 60)) % (1000 * 60) / (1000);
-                int textColor = Color.parseColor("");
-                int textBgColor = Color.parseColor("");
-                List<TagTextView.TagItem> tagList = new ArrayList<>();
-                String hourStr = (hours < 10 ? "" : "") + hours + "";
-                tagList.add(new TagTextView.TagItem(hourStr, textColor, textBgColor, 4));
-                String minuteStr = (minutes < 10 ? "0" : "") + minutes + "";
-                tagList.add(new TagTextView.TagItem(minuteStr, textColor, textBgColor, 4));
-                String secondStr = (second < 10 ? "0" : "") + second;
-                tagList.add(new TagTextView.TagItem(secondStr, textColor, textBgColor, 4));
-                mStateTime.setItemTags("", tagList, true);
-
-                // A reload's startCountdown posts its first tick with no delay. That tick removes
-                // the old chain's pending message, so only one chain keeps running.
-                removeMessages(COUNTDOWN);
-                // Exactly 1000 ms is subtracted per tick, regardless of the real time that has
+                showRemainingTime();
+
+                // Exactly one second is subtracted per tick, regardless of the real time that has
                 // passed.
-                orderGenerationTime -= 1000;
-                objMap.put("orderGenerationTime", orderGenerationTime);
-                Message message = new Message();
-                message.what = COUNTDOWN;
-                message.obj = objMap;
-                sendMessageDelayed(message, 1000);
+                remainingMillis -= SECOND_MILLIS;
+                sendEmptyMessageDelayed(COUNTDOWN, SECOND_MILLIS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -403,23 +389,43 @@
         }
         // A countdown starts only when time remains.
         if (timeExpireDown > 0) {
-            startCountdown(mRemainTime, timeExpireDown);
+            startCountdown(timeExpireDown);
         }
         mPayPrice.setText(PriceSpans.formatPrice(AmountParser.parse(price), true));
 
     }
 
     /**
-     * @param mStateTime             剩余时间修改哪个TextView
-     * @param orderGenerationTime 剩余毫秒数
-     */
-    private void startCountdown(TextView mStateTime, long orderGenerationTime) {
-        HashMap<String, Object> objMap = new HashMap<>();
-        objMap.put("mStateTime", mStateTime);
-        objMap.put("orderGenerationTime", orderGenerationTime);
-        Message message = new Message();
-        message.what = COUNTDOWN;
-        message.obj = objMap;
-        countdownHandler.sendMessageDelayed(message, 0);
+     * Starts the countdown and replaces one that is still running.
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        // Dropping a tick left over from an earlier countdown keeps a single chain running.
+        countdownHandler.removeMessages(COUNTDOWN);
+        countdownHandler.sendEmptyMessage(COUNTDOWN);
+    }
+
+    /**
+     * Shows remainingMillis in mRemainTime as one tag each for hours, minutes and seconds.
+     */
+    private void showRemainingTime() {
+        mRemainTime.setVisibility(View.VISIBLE);
+        // Example: 3,725,000 ms gives hours 1. The remainder 125,000 gives minutes 2,
+        // shown as "02", and seconds 5, shown as "05".
+        long hours = remainingMillis / HOUR_MILLIS;
+        long minutes = remainingMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        long second = remainingMillis % MINUTE_MILLIS / SECOND_MILLIS;
+        int textColor = Color.parseColor("");
+        int textBgColor = Color.parseColor("");
+        String hourStr = (hours < 10 ? "" : "") + hours + "";
+        String minuteStr = (minutes < 10 ? "0" : "") + minutes + "";
+        String secondStr = (second < 10 ? "0" : "") + second;
+        List<TagTextView.TagItem> tagList = new ArrayList<>();
+        for (String text : new String[]{hourStr, minuteStr, secondStr}) {
+            tagList.add(new TagTextView.TagItem(text, textColor, textBgColor, 4));
+        }
+        mRemainTime.setItemTags("", tagList, true);
     }
 }
